The common-problems list crashes or misbehaves when the data is not perfectly shaped. An empty group throws while its row is bound, because the heading is read from the first entry unconditionally. A null entry inside a group throws too. Tapping a brand whose entry carries no brand id opens the details page with a broken address ending in "brand_id=null". The list should tolerate these cases. Empty groups and missing entries should show as blank rows or slots, and a tap with no usable brand id should open nothing. The analytics event is still logged as today.

Each row in this adapter is one UserProblems group. convert takes the heading from item.get(0), first the area name and then the problem name, which overrides it. It then walks the five slot ids, filling a slot while i is below item.size() and blanking it otherwise. The existing comment already admits the weak spot: "Reads entry 0, so a group must not be empty." Nothing enforces that. The group comes straight from server data through the adapter's list. Probably a group with zero entries makes item.get(0) throw while the RecyclerView binds. That takes down the whole screen rather than one row. The same applies to a null element inside the group: item.get(i).getBrand_name() throws a NullPointerException.

onClick has two more gaps. It casts view.getTag() to UserProblem without looking at it, and it relies on the convert comment's promise that only filled slots reach the cast. It also builds the address by concatenating userProblem.getBrand_id() with no check. When the id is missing, the page opens at ".../enterpriser?brand_id=null" and the user gets an error page. Failing there is worse than doing nothing.

For the empty group I want a real branch, not a try/catch around the binding. If item is null or item.size() is 0, the heading gets an empty string, every slot is cleared, and convert returns. Clearing a slot means three calls: empty text, a null listener and a null tag. The current blank-slot branch already does exactly that. Rather than write those three lines twice, I pull them into a private clearSlot(helper, viewId) and call it from both places. The comment about recycled slots doing nothing when tapped moves onto that method, so it stays true.

For the heading I read item.get(0) once into a local. The existing override order stays: area name first, then a non-null problem name on top of it. I add two things. Both checks first require the entry to be non-null. The heading is also set to "" before either check. Without that, a recycled row whose group has neither name would keep the previous group's heading. That is stale data, not a crash, but it belongs to the same job of showing a clean row when the data is thin.

In the loop, the blank condition widens from i >= item.size() to also include item.get(i) == null. A null entry then becomes an empty, untappable slot instead of an exception, and the following entries still fill their own slots. The example comment stays accurate, and I extend it to say that a missing entry is treated the same way.

In onClick the analytics call stays first, exactly as now. After it, the tag goes into an Object. If it is not a UserProblem, the method returns. Otherwise I read the brand id into an Object and return if it is null or its string form is blank. I use Object because I do not want to depend on whether getBrand_id returns a String or a number. Autoboxing makes the null check and toString work for either, and concatenating the boxed value produces the same text as concatenating the original. So a valid tap builds a byte-for-byte identical address, with the same title and isshow extras. There is no string resource for a "no details" message, so the tap is ignored silently, with no new text added.

Three examples. A group with three entries whose first has problem name "退款" gives the same result as today: heading "退款", slots 0 to 2 filled, slots 3 and 4 blank. An empty group today throws at item.get(0). With the new code it shows an empty heading and five blank slots with no listeners. An entry whose brand id is null today opens the page at "...brand_id=null". With the new code the event is still logged but no activity starts.

Callers construct the adapter with a context, a layout id and a list of groups, and none of that changes. Tests should cover these cases: an empty group binds without throwing and leaves every slot without a tag; a null entry in the middle blanks only its own slot; a group with no names blanks the heading; a click on a view with a foreign or missing tag, or with a blank brand id, starts no activity; and a normal click still produces the current URL.

@@ -1,7 +1,9 @@
 /*
  * Binds groups of common problems, each row showing a heading from the group's first entry and up
- * to five brand names. A tap on a brand logs an analytics event. It then opens the brand details
- * page in ArticleDetailActivity, with the page address built from the tapped entry's brand id.
+ * to five brand names; an empty group or a missing entry leaves its heading or slot blank. A tap
+ * on a brand logs an analytics event. It then opens the brand details page in
+ * ArticleDetailActivity, with the page address built from the tapped entry's brand id; a tap
+ * whose entry has no brand id opens nothing.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -41,23 +43,33 @@
     @Override
     protected void convert(BaseViewHolder helper, UserProblems item) {
 
-        // Reads entry 0, so a group must not be empty. A non-null problem name overrides the area
-        // name.
-        if (item.get(0).getArea_name() != null){
-            helper.setText(R.id.problem_name,item.get(0).getArea_name());
+        // An empty group has no heading or brands to show: blank the whole row so a recycled
+        // view keeps neither the previous group's text nor its listeners.
+        if (item == null || item.size() == 0) {
+            helper.setText(R.id.problem_name, "");
+            for (int i = 0; i < ids.size(); i++) {
+                clearSlot(helper, ids.get(i));
+            }
+            return;
         }
-        if (item.get(0).getProblem_name() != null){
-            helper.setText(R.id.problem_name,item.get(0).getProblem_name());
+
+        // The heading comes from entry 0. A non-null problem name overrides the area name; with
+        // neither, or no entry 0, the heading stays blank.
+        UserProblem first = item.get(0);
+        helper.setText(R.id.problem_name, "");
+        if (first != null && first.getArea_name() != null){
+            helper.setText(R.id.problem_name,first.getArea_name());
+        }
+        if (first != null && first.getProblem_name() != null){
+            helper.setText(R.id.problem_name,first.getProblem_name());
         }
 
 
         for (int i = 0; i < ids.size(); i++) {
-            // Example: a group of three entries fills slots 0 to 2 and blanks slots 3 and 4,
-            // removing their listener and tag so recycled slots do nothing when tapped.
-            if (i >= item.size()) {
-                helper.setText(ids.get(i), "");
-                helper.setOnClickListener(ids.get(i), (View.OnClickListener) null);
-                helper.setTag(ids.get(i), null);
+            // Example: a group of three entries fills slots 0 to 2 and blanks slots 3 and 4.
+            // A missing entry inside the group blanks its own slot the same way.
+            if (i >= item.size() || item.get(i) == null) {
+                clearSlot(helper, ids.get(i));
                 continue;
             }
 
@@ -69,14 +81,33 @@
     }
 
 
+    /**
+     * Blanks one brand slot and drops its listener and tag, so a recycled slot does nothing when
+     * tapped.
+     */
+    private void clearSlot(BaseViewHolder helper, int viewId) {
+        helper.setText(viewId, "");
+        helper.setOnClickListener(viewId, (View.OnClickListener) null);
+        helper.setTag(viewId, null);
+    }
+
     @Override
     public void onClick(View view) {
         //友盟统计
         MobclickAgent.onEvent(mContext, "A0409");
-        // The tag was set in convert, so only filled slots reach this cast.
-        UserProblem userProblem = (UserProblem)view.getTag();
+        // Only filled slots carry a UserProblem tag; any other tag, or an entry without a brand
+        // id, cannot lead to a details page, so the tap is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof UserProblem)) {
+            return;
+        }
+        UserProblem userProblem = (UserProblem) tag;
+        Object brandId = userProblem.getBrand_id();
+        if (brandId == null || brandId.toString().trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(mContext,ArticleDetailActivity.class);
-        intent.putExtra("url", "https://n.example/complaints/presentation/enterpriser?brand_id="+userProblem.getBrand_id());
+        intent.putExtra("url", "https://n.example/complaints/presentation/enterpriser?brand_id="+brandId);
         intent.putExtra("title", mContext.getString(R.string.brand_details));
         intent.putExtra("isshow",1);
         mContext.startActivity(intent);
